After a successful WeChat authorisation, the entry activity stays open while two web requests fetch the user's details, but it shows nothing. On a slow connection the user faces an empty screen with no sign of progress. Leaving with back tells the platform nothing at that moment, and the sign-in may still complete later behind their back.

Show that sign-in is in progress, without a flash when it is quick, and let the user give up by an on-screen cancel or by back. Giving up must reach the platform once, as the existing user-cancel code, and any late answer must be ignored. Completed and failed sign-ins report as today.

The sign-in branch of onResp is the one place where this activity lives on after its callback. With ERR_OK it calls getAccessToken with the code and does not finish, and the comment there gives the reason: the sign-in page underneath must not take the return as coming back without an answer. So for the length of two requests in turn, this activity is what the user is looking at.

What they look at is nothing. The comment in onCreate says outright that no content view is set, because the activity is meant only to receive the callback and finish. That is true of sharing and of the cancel and denial codes, which finish at once. It no longer suits the success case, where the wait is as long as the network makes it.

Leaving is the second half of the problem. Nothing here handles back, so it takes the platform's default and closes the activity without a word to platForm. That is precisely the unanswered return the comment in onResp wants to avoid. The callbacks know nothing of it either: when the first request answers, it goes on to getUserInfo, and when the second answers, it hands the result to platForm.getAccessToken with ERR_OK.

Take a first response with access_token "A" and openid "O", with the user pressing back before it arrives. Under the present lines the press reports nothing, the response parses, getUserInfo("A", "O") starts, and its body later reaches the platform with ERR_OK. The person who walked away is signed in. With the new behaviour the press reports an empty string with ERR_USER_CANCEL and finishes, the response still parses, and the check before getUserInfo stops the chain there.

What the activity lacks is a notion of whether a sign-in is still waiting for its answer. I add one boolean, signInPending, set when the success case begins and cleared by whichever ending comes first. All endings of that flow go through one method, finishSignIn, which returns immediately if the flag is already false, and otherwise clears it, reports to the platform and finishes. That order, report first and finish second, is the one the callbacks use now, so the page below still comes back to an answer.

I considered stopping the running request instead of ignoring its result. StringInfoTask is only given a callback and executed here, and I would have to check whether it can be cancelled and whether its callback then stays silent. Even if it can, a response may already be on its way to the main thread at the moment of cancelling, so the flag would be needed anyway. Ignoring the late answer is enough and depends on nothing new.

Checking isFinishing in the callbacks is another tempting shortcut, but it mixes two things. An activity can go away for reasons that are not the user giving up, and today a result that arrives after such an event is still reported. With a flag that only finishSignIn clears, that stays so: an instance the system has torn down still has signInPending true and still delivers its result. For the same reason I do not clear it in onDestroy.

For giving up, the code to report already exists. The ERR_USER_CANCEL case in onResp passes an empty string and that code, so the platform already receives this pair when the user declines on the authorisation screen. Reusing it means the platform needs no new case. A caller does notice one difference: a cancel can now arrive after the authorisation itself has succeeded, where previously silence and then perhaps a success would follow.

The screen itself is small: a progress ring and a button, centred in a vertical LinearLayout and built in code. The button uses the system's own cancel text, which arrives translated and saves inventing wording here. A dialog would bring its own cancel handling, but it would also be a second window to dismiss on every ending. A content view simply goes away with the activity.

Sign-in on a good connection may be over in a moment, and a ring that appears and vanishes reads as a glitch. So the view is set at once but invisible, and turns visible after 500 milliseconds if signInPending still holds. Back works from the start, including during that half second, because it depends on the flag and not on the view. If the flow has ended by then, the delayed step does nothing.

The failures keep their results. Suppose the first response is {"errcode":1}, with no access_token: getString throws, the trace is printed, and the platform gets an empty string with ERR_COMM before the activity finishes, both now and afterwards. A failed request in either step gives the same pair. A second response such as {"nickname":"n"} is still passed on unparsed with ERR_OK. Only when the user has already given up do these calls fall through without effect.

Repeated input needs no separate care. Two quick taps on the button, or a tap followed by back, call finishSignIn at most twice, and the second call sees the flag cleared; back may instead reach the default handling, which is harmless on a finishing activity. Outside the sign-in wait, onBackPressed goes straight to super, so nothing else about the activity's back behaviour moves. The cancel and denial cases in onResp never start the wait, and I leave them as they are.

Two comments stop being true and have to follow the code. The one in onCreate must say that the sign-in wait is the exception to having no content view, and the one in the success case must no longer claim that getUserInfo is what finishes the activity. The file's opening description should mention the waiting screen too. Recreation during the wait, where onCreate hands the launching intent over again, is a question that already exists, and I do not touch it.

Tests should pin down the single answer. Start a successful sign-in, press back before the first response, then deliver it: the platform should have one call with ERR_USER_CANCEL and no second request should start. Repeat that with the cancel during the second request. A plain success should give one ERR_OK call with the body unchanged, and the view should be invisible before the delay and visible after it. The existing UserTest sends a GetMessageFromWX request through onReq, which this work does not involve.

@@ -6,6 +6,8 @@
  * reflection. onResp reports share and mini-program results to the platform as true or false. A
  * successful sign-in runs two HTTP requests in turn, code to access token and openid, then openid
  * to user info, and hands the raw result to the platform's getAccessToken with an error code.
+ * While those requests run, a progress ring with a cancel button is shown; cancelling there or
+ * with the back key reports ERR_USER_CANCEL, and an answer that arrives afterwards is ignored.
  */
 package com.torvenia.share;
 
@@ -13,7 +15,12 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -37,13 +44,31 @@
 import org.json.JSONObject;
 
 public class JSBCWXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /**
+     * How long a sign-in may run before the waiting view appears, so that a quick one does not
+     * make it flash.
+     */
+    private static final long SIGN_IN_WAIT_DELAY_MS = 500;
+
+    /**
+     * Space between the progress ring and the cancel button, in dp.
+     */
+    private static final int SIGN_IN_WAIT_SPACING_DP = 16;
+
     private WXPlatForm platForm;
+
+    /**
+     * True from a granted authorisation until the platform has been given its one answer. Only
+     * touched on the main thread.
+     */
+    private boolean signInPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No content view is set; the activity exists only to receive the SDK callback and then
-        // finish.
+        // No content view is set here; the activity exists only to receive the SDK callback and
+        // then finish. The one exception is a granted sign-in, which sets a waiting view while its
+        // requests run (see startSignInWait).
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // Config is checked before the lookup, and the cast assumes the platform registered as
         // "Wechat" is a WXPlatForm, whose API object parses the intent below.
@@ -139,8 +164,10 @@
             // string with their code.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // stays until the user's details are in (getUserInfo finishes it), so that the
-                    // sign-in page under it does not take the return as coming back without an answer
+                    // stays until the user's details are in, a request fails or the user gives up
+                    // (finishSignIn ends it each time), so that the sign-in page under it does not
+                    // take the return as coming back without an answer
+                    startSignInWait();
                     getAccessToken(((SendAuth.Resp) resp).code);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -185,16 +212,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    platForm.getAccessToken("", BaseResp.ErrCode.ERR_COMM);
-                    finish();
+                    finishSignIn("", BaseResp.ErrCode.ERR_COMM);
                     return;
                 }
-                // Reached only when both values were read, so the chain continues and the activity
-                // still stays open.
-                getUserInfo(access_token, openid);
+                // Reached only when both values were read. The chain continues and the activity
+                // stays open, unless the user gave up while the first request was running.
+                if (signInPending) {
+                    getUserInfo(access_token, openid);
+                }
             } else {
-                platForm.getAccessToken("", BaseResp.ErrCode.ERR_COMM);
-                finish();
+                finishSignIn("", BaseResp.ErrCode.ERR_COMM);
             }
         });
         stringInfoTask.execute(strBuf.toString());
@@ -216,15 +243,79 @@
             if (isSuccess) {
                 // The raw response body is passed unparsed with ERR_OK; reading the user fields is
                 // left to the platform.
-                platForm.getAccessToken(returnResult, BaseResp.ErrCode.ERR_OK);
+                finishSignIn(returnResult, BaseResp.ErrCode.ERR_OK);
             } else {
-                platForm.getAccessToken("", BaseResp.ErrCode.ERR_COMM);
-            }
-            // Ends the sign-in flow in both outcomes.
-            finish();
+                finishSignIn("", BaseResp.ErrCode.ERR_COMM);
+            }
         });
         stringInfoTask.execute(strBuf.toString());
 
     }
 
+    /**
+     * Marks the sign-in as waiting for its answer and sets a centred progress ring with a cancel
+     * button as the content. The view stays invisible for SIGN_IN_WAIT_DELAY_MS.
+     */
+    private void startSignInWait() {
+        signInPending = true;
+
+        ProgressBar progressBar = new ProgressBar(this);
+
+        // The system's own text is used, so the button follows the device language.
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> cancelSignIn());
+
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = (int) (SIGN_IN_WAIT_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout waitView = new LinearLayout(this);
+        waitView.setOrientation(LinearLayout.VERTICAL);
+        waitView.setGravity(Gravity.CENTER);
+        waitView.addView(progressBar, progressParams);
+        waitView.addView(cancelButton, cancelParams);
+        waitView.setVisibility(View.INVISIBLE);
+        setContentView(waitView);
+
+        waitView.postDelayed(() -> {
+            if (signInPending) {
+                waitView.setVisibility(View.VISIBLE);
+            }
+        }, SIGN_IN_WAIT_DELAY_MS);
+    }
+
+    /**
+     * Reports the same result as a cancel on the authorisation screen itself.
+     */
+    private void cancelSignIn() {
+        finishSignIn("", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Gives the platform the one answer of this sign-in and finishes. Whatever comes after the
+     * first answer, such as a response to a request the user did not wait for, is ignored.
+     */
+    private void finishSignIn(String result, int errCode) {
+        if (!signInPending) {
+            return;
+        }
+        signInPending = false;
+        platForm.getAccessToken(result, errCode);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wait counts as a cancel, so the platform is told before the page
+        // underneath comes back.
+        if (signInPending) {
+            cancelSignIn();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
